In the commodity list adapter, the amount picker and the period picker are two copies of the same min/max chip logic: text, hiding the max chip, unselected styling, two click listeners and restoring the selection. Any fix has to be made twice.

Every listener, including the choose button, also looks the commodity up by the position the row was bound at, at the moment it is clicked. If the list shifts before the row is rebound, a tap can change or open a different commodity than the one shown.

Chip pairs should behave as today, from one shared definition, and clicks should always act on the commodity the row displays.

Today `bindItem` fills two pairs of chips by hand. For the amount it sets the min chip text with the money symbol and `FormatUtils.formatDecimal`. It hides the max chip when `getMinAmount().equals(getMaxAmount())`, and otherwise shows it with the unselected drawable and black text. It then installs two listeners that write the bean and restyle both chips, and ends with `callOnClick` on the chip that matches the checked amount. The period block repeats all of this almost line for line. The only differences are the text (a number followed by the days string), the getters and setters, and the equality test, which uses `==` there.

The styling code alone appears ten times. Four of those copies set the black fill with white text, and six set the unselected shape drawable with black text. A change to how a selected chip looks, or to how a recycled row is restored, has to be made in both blocks and in both listeners of each block. It is easy to update the amount chips and forget the period ones.

The second problem is more concrete. Every listener, including the choose button's, calls `getItem(pos)` at the moment it fires. It does not use the bean that was on screen when the row was bound. `pos` is the bind-time position, captured in the lambda.

RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the fine-grained notify calls. Such rows are only moved. After that, a row bound at position 2 may be showing the item now at position 3, while its listeners still write to whatever `getItem(2)` returns.

The adapter is built in the commodities fragment over a plain list of `CommodityBean`, and `getItem` probably indexes straight into that list. A shift in that list therefore sends a chip tap to the wrong bean, and the choose button would open `VerifyPreviewActivity` for a commodity the user never looked at.

My approach is to resolve the bean once, at the top of `bindItem`, into a final local `item`. Every lambda closes over that local. The bean is where the picked amount and period already live, so a listener that writes to the bean it was bound with is correct no matter where that bean moves in the list. It also removes the many repeated `getItem(pos)` calls that make each line so long.

I considered the other fix the framework suggests: reading `vh.getAdapterPosition()` inside each listener. It would find the current position, but it brings the `NO_POSITION` case during layout and removal, which every listener would then need to guard. It also still goes through an index when the object we want is already at hand. Capturing the bean is simpler and has no such edge.

For the duplication I give the chip pair one private routine, `bindChipPair`. It takes the two text views and the two texts, a flag for equal bounds, and a flag for whether the minimum is currently checked. It also takes two `Runnable` actions that store the minimum or the maximum on the bean. The routine:
- sets the min text;
- hides the max chip, or shows it with its text in the unselected style;
- installs both listeners, each running its action, styling itself as selected and the partner as unselected;
- calls `callOnClick` on the chip matching the checked value, exactly as the present code does.

Two tiny helpers, `styleSelected` and `styleUnselected`, hold the two looks. A third helper, `formatAmount`, builds the money string used for both amount chips.

I deliberately keep the comparisons exactly as they are. The amount bounds still compare with `equals`, the periods with `==`. The checked-versus-minimum tests keep the same expressions, now on `item`. The caller evaluates these and passes them in as booleans, so what counts as equal or checked does not change. The zero-means-unpicked defaulting stays in `bindItem`, before the routine is called, so the checked flag is still computed after the default is applied. The order of operations inside each listener also stays the same: store the value, style the tapped chip, reset the other.

A worked example shows behaviour is preserved. Take a bean with min amount 500, max 1000 and checked amount 0, and periods 7 and 14 with checked period 0.

Under the present lines, the checked amount becomes 500 and the max chip is shown unselected. The checked value equals the minimum, so the min listener fires and styles the min chip black with white text. The period likewise becomes 7 with the 7-day chip selected.

Under the new lines, `item.setCheckedAmount(item.getMinAmount())` gives 500. `bindChipPair` receives distinct bounds and a true min flag, shows the max chip, and clicks the min chip. The result is the same state and the same styles. A bean with min and max amount both 500 hides the max chip in both versions, leaving 500 as the only choice.

One small difference is that the max amount text is now formatted even when the bounds are equal. It is passed in but not set on the hidden chip. Formatting the same value as the min is harmless.

A null max amount would fail in `doubleValue` in both versions whenever the min is non-null. Today that happens in the else branch, and now it happens when the argument is built, so nothing new can throw.

The positional bug is where the two versions actually differ. Suppose rows A, B and C are bound at positions 0, 1 and 2, and a bean is then inserted at the front of the list with an item-level notification. The row showing C keeps its old listeners. Today, tapping its max amount chip calls `getItem(2)`, which is now B, and sets B's checked amount while C's chip turns black. With the captured bean, the same tap sets C's amount, which is what the user sees changing. The choose button behaves the same way: today it could open verification for B, and now it opens it for C.

The selected mark and the choose button's `isChoose` check also read `item`. Their logic stays as it is: login first, then the choose flag, then either `VerifyPreviewActivity` or the uncompleted-info dialog.

The class comment says each listener writes "the bean", so I sharpen it to say the bean bound to its row and that both pairs share one binding routine. The moved comments about initial unselected styling and recycled rows go into the routine beside the code they describe. The `pos` parameter, the constructor and the ViewHolder keep their signatures, so the fragment's construction of the adapter compiles and behaves as before. No new imports are needed, because `Runnable` comes from `java.lang`.

A test should bind a row and then shift the underlying list without rebinding. Tapping a chip must update the bean that was bound, not its new neighbour, and the same must hold for the bean handed to the choose button.

It should also pin the existing rules:
- a zero checked value defaults to the minimum;
- equal bounds hide the max chip for both amount and period;
- after a rebind, a bean whose checked value is the maximum ends with the max chip styled as selected and the min chip unselected, even when the recycled row last showed the opposite.

@@ -2,7 +2,8 @@
  * Binds commodity rows where the user picks an amount and a period, each from a minimum chip and a
  * maximum chip. The picked values are kept on the CommodityBean through setCheckedAmount and
  * setCheckedPeriod, so they survive view recycling, and each chip listener both writes the bean
- * and restyles its pair. Each row's choose button checks login first and then the bean's choose
+ * that was bound to its row and restyles its pair; the amount and period pairs share one binding
+ * routine. Each row's choose button checks login first and then the bean's choose
  * flag, to decide between the login screen, the verify preview screen for that commodity and a
  * message dialog.
  */
@@ -44,87 +45,46 @@
 
   @Override
   protected void bindItem(@NonNull CmodFraXViewHolder vh, int pos) {
-    vh.nameView.setText(getItem(pos).getName());
+    // Every listener below acts on the bean bound here, not on whatever sits at pos when it fires,
+    // so a list that shifts before this row is rebound cannot send a click to another commodity.
+    final CommodityBean item = getItem(pos);
+    vh.nameView.setText(item.getName());
     // The checked amount starts at the minimum; a choice made before the row was rebound after
     // scrolling is kept.
-    vh.minAmountView.setText(context.getResources().getString(R.string.money_symbol) + " " + FormatUtils.formatDecimal(null, getItem(pos).getMinAmount().doubleValue()));
     // A checked amount of 0 counts as not yet picked; for example, a bean with min 500, max 1000
     // and checked 0 leaves here with checked 500, and the min chip is then styled as selected
     // below.
-    if (getItem(pos).getCheckedAmount() == 0) {
-      getItem(pos).setCheckedAmount(getItem(pos).getMinAmount());
+    if (item.getCheckedAmount() == 0) {
+      item.setCheckedAmount(item.getMinAmount());
     }
     // When the bounds are equal the max chip is hidden and only the min chip remains, so that
     // amount is the only choice.
-    if (getItem(pos).getMinAmount().equals(getItem(pos).getMaxAmount())) {
-      vh.maxAmountView.setVisibility(View.GONE);
-    } else {
-      vh.maxAmountView.setVisibility(View.VISIBLE);
-      vh.maxAmountView.setText(context.getResources().getString(R.string.money_symbol) + " " + FormatUtils.formatDecimal(null, getItem(pos).getMaxAmount().doubleValue()));
-      // The max chip starts in the unselected style; the chip of the checked value is styled
-      // below, once the listeners are set.
-      vh.maxAmountView.setBackground(context.getResources().getDrawable(R.drawable.commodity_item_period_amount_unable_shape));
-      vh.maxAmountView.setTextColor(context.getResources().getColor(R.color.text_black));
-    }
-    // Each chip listener stores its bound on the bean, paints itself with a black fill and white
-    // text, and resets the other chip to the unselected drawable and black text.
-    vh.minAmountView.setOnClickListener(v -> {
-      getItem(pos).setCheckedAmount(getItem(pos).getMinAmount());
-      vh.minAmountView.setBackgroundColor(context.getResources().getColor(R.color.text_black));
-      vh.minAmountView.setTextColor(context.getResources().getColor(R.color.text_white));
-      vh.maxAmountView.setBackground(context.getResources().getDrawable(R.drawable.commodity_item_period_amount_unable_shape));
-      vh.maxAmountView.setTextColor(context.getResources().getColor(R.color.text_black));
-    });
-    // Same as the min listener with the roles swapped; callOnClick below also triggers it when the
-    // bean already holds the max amount.
-    vh.maxAmountView.setOnClickListener(v -> {
-      getItem(pos).setCheckedAmount(getItem(pos).getMaxAmount());
-      vh.maxAmountView.setBackgroundColor(context.getResources().getColor(R.color.text_black));
-      vh.maxAmountView.setTextColor(context.getResources().getColor(R.color.text_white));
-      vh.minAmountView.setBackground(context.getResources().getDrawable(R.drawable.commodity_item_period_amount_unable_shape));
-      vh.minAmountView.setTextColor(context.getResources().getColor(R.color.text_black));
-    });
-    // A recycled row may carry another item's chip styles; the checked chip's own listener
-    // restyles both.
-    (getItem(pos).getCheckedAmount() == getItem(pos).getMinAmount() ? vh.minAmountView : vh.maxAmountView).callOnClick();
+    bindChipPair(vh.minAmountView, vh.maxAmountView,
+        formatAmount(item.getMinAmount().doubleValue()),
+        formatAmount(item.getMaxAmount().doubleValue()),
+        item.getMinAmount().equals(item.getMaxAmount()),
+        item.getCheckedAmount() == item.getMinAmount(),
+        () -> item.setCheckedAmount(item.getMinAmount()),
+        () -> item.setCheckedAmount(item.getMaxAmount()));
 
-    vh.minPeriodView.setText(getItem(pos).getMinPeriod() + " " + context.getResources().getString(R.string.days));
     // Periods follow the same rule: the minimum until another is chosen, max chip hidden when both
     // are equal.
-    if (getItem(pos).getCheckedPeriod() == 0) {
+    if (item.getCheckedPeriod() == 0) {
       // A period of 0 counts as unpicked, so 0 with bounds 7 and 14 becomes 7.
-      getItem(pos).setCheckedPeriod(getItem(pos).getMinPeriod());
+      item.setCheckedPeriod(item.getMinPeriod());
     }
-    if (getItem(pos).getMinPeriod() == getItem(pos).getMaxPeriod()) {
-      vh.maxPeriodView.setVisibility(View.GONE);
-    } else {
-      vh.maxPeriodView.setVisibility(View.VISIBLE);
-      vh.maxPeriodView.setText(getItem(pos).getMaxPeriod() + " " + context.getResources().getString(R.string.days));
-      vh.maxPeriodView.setBackground(context.getResources().getDrawable(R.drawable.commodity_item_period_amount_unable_shape));
-      vh.maxPeriodView.setTextColor(context.getResources().getColor(R.color.text_black));
-    }
-    // The period listeners mirror the amount ones: each stores its period on the bean and restyles
-    // both period chips, and the selection call after them restyles a recycled row.
-    vh.minPeriodView.setOnClickListener(v -> {
-      getItem(pos).setCheckedPeriod(getItem(pos).getMinPeriod());
-      vh.minPeriodView.setBackgroundColor(context.getResources().getColor(R.color.text_black));
-      vh.minPeriodView.setTextColor(context.getResources().getColor(R.color.text_white));
-      vh.maxPeriodView.setBackground(context.getResources().getDrawable(R.drawable.commodity_item_period_amount_unable_shape));
-      vh.maxPeriodView.setTextColor(context.getResources().getColor(R.color.text_black));
-    });
-    vh.maxPeriodView.setOnClickListener(v -> {
-      getItem(pos).setCheckedPeriod(getItem(pos).getMaxPeriod());
-      vh.maxPeriodView.setBackgroundColor(context.getResources().getColor(R.color.text_black));
-      vh.maxPeriodView.setTextColor(context.getResources().getColor(R.color.text_white));
-      vh.minPeriodView.setBackground(context.getResources().getDrawable(R.drawable.commodity_item_period_amount_unable_shape));
-      vh.minPeriodView.setTextColor(context.getResources().getColor(R.color.text_black));
-    });
-    (getItem(pos).getCheckedPeriod() == getItem(pos).getMinPeriod() ? vh.minPeriodView : vh.maxPeriodView).callOnClick();
+    bindChipPair(vh.minPeriodView, vh.maxPeriodView,
+        item.getMinPeriod() + " " + context.getResources().getString(R.string.days),
+        item.getMaxPeriod() + " " + context.getResources().getString(R.string.days),
+        item.getMinPeriod() == item.getMaxPeriod(),
+        item.getCheckedPeriod() == item.getMinPeriod(),
+        () -> item.setCheckedPeriod(item.getMinPeriod()),
+        () -> item.setCheckedPeriod(item.getMaxPeriod()));
 
     // The mark over the row is shown while the bean's choose flag is false and hidden once it is
     // true, which matches the choose button, since that button only opens verification for chosen
     // beans.
-    if (!getItem(pos).isChoose()) {
+    if (!item.isChoose()) {
       vh.selectedMark.setVisibility(View.VISIBLE);
     } else {
       vh.selectedMark.setVisibility(View.GONE);
@@ -135,13 +95,61 @@
       if (!CommonUtils.isLoggedIn()) {
         LoginActivity.NormalStart(context);
       } else {
-        if (getItem(pos).isChoose()) {
-          VerifyPreviewActivity.NormalStart(context, getItem(pos));
+        if (item.isChoose()) {
+          VerifyPreviewActivity.NormalStart(context, item);
         } else {
           DialogHelper.createMessageDialog(context, R.string.uncompleted_info).show();
         }
       }
     });
+  }
+
+  /**
+   * Fills a minimum and a maximum chip, hides the maximum one when both bounds are equal, wires
+   * each chip to store its bound through the given action and restyle the pair, and finally
+   * selects the chip of the value already checked on the bean.
+   */
+  private void bindChipPair(TextView minView, TextView maxView, String minText, String maxText,
+                            boolean sameBounds, boolean minChecked, Runnable pickMin, Runnable pickMax) {
+    minView.setText(minText);
+    if (sameBounds) {
+      maxView.setVisibility(View.GONE);
+    } else {
+      maxView.setVisibility(View.VISIBLE);
+      maxView.setText(maxText);
+      // The max chip starts in the unselected style; the chip of the checked value is styled
+      // below, once the listeners are set.
+      styleUnselected(maxView);
+    }
+    // Each chip listener stores its bound on the bean, paints itself with a black fill and white
+    // text, and resets the other chip to the unselected drawable and black text.
+    minView.setOnClickListener(v -> {
+      pickMin.run();
+      styleSelected(minView);
+      styleUnselected(maxView);
+    });
+    maxView.setOnClickListener(v -> {
+      pickMax.run();
+      styleSelected(maxView);
+      styleUnselected(minView);
+    });
+    // A recycled row may carry another item's chip styles; the checked chip's own listener
+    // restyles both.
+    (minChecked ? minView : maxView).callOnClick();
+  }
+
+  private void styleSelected(TextView chip) {
+    chip.setBackgroundColor(context.getResources().getColor(R.color.text_black));
+    chip.setTextColor(context.getResources().getColor(R.color.text_white));
+  }
+
+  private void styleUnselected(TextView chip) {
+    chip.setBackground(context.getResources().getDrawable(R.drawable.commodity_item_period_amount_unable_shape));
+    chip.setTextColor(context.getResources().getColor(R.color.text_black));
+  }
+
+  private String formatAmount(double amount) {
+    return context.getResources().getString(R.string.money_symbol) + " " + FormatUtils.formatDecimal(null, amount);
   }
 
   /**
